The play-flow tests cover only the happy path at several points. A seal is checked to turn back only at the right edge of the floe. No test shows that a swipe starting outside the floe but stopping inside it slices nothing, or that the cut-off piece is really gone. A retry is not checked to restore the floe's whole area. Only the first locked next button is checked. Nothing shows which levels of the second world open after the first world ends, or that powerups are used up. The flow should pin these down too, so regressions in slicing, seal movement and progression are caught.

The suite walks one player through the first world and into the second. Every test picks up the screen state the previous one left, so `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` matters. Any new checks have to leave each test ending on the screen the next test expects. Where a check moves to another screen, it must come back before the method ends.

In the first test the floe is documented as 72..408 across and 232..568 up, and a y of 300 from the top is 500 up, so the screen is 800 high. The test already shows that a horizontal swipe starting in the middle, `swipe(240, 300, 460, 300)`, does not slice. The mirror case, a swipe that starts outside on the left and stops at x 240, is not covered. Neither is a vertical swipe at x 40 that passes beside the floe, left of 72. I add both before the first real slice. `game.mSlices` must still be 0 after them.

After the first real slice the floe is 232..500 up and the area check is `(500 - 232) * 336`. Nothing shows that the upper piece is truly discarded. A swipe at y 250 from the top lies at 550 up, above the new top edge of 500. Today nobody asserts what such a swipe does. With the new lines it must leave `mSlices` at 1 and the area at (500 - 232) * 336. If the removed piece were kept around by mistake, this swipe would count as a second slice and end the level early, so the check is a sharp one.

In the second test, retry from the pause menu is checked by `assertSame(game, …)`, `mSlices == 0` and the current level still being 2. That shows the counter resets, but not the ice. I don't know the exact shape of level 2's floe, so I don't hard-code a number. Instead I record `InGame.area(game.mFloe)` into a double before the first swipe. After retry I assert that the area equals it within 1. A double holds the result whether `area` returns float or double, and the existing `assertEquals(expected, area, 1)` form already works with a delta.

The third test marks level 2 completed through `levelCompletedUpdateStats` and uses the pause menu's next button to reach level 3. It stops there. The natural follow-up mirrors the check in the second test. Level 3 is now open and level 4 is not, so the pause menu of level 3 should show no next button. I assert the opened state through `Assets.getCurrentPlayer().isLevelOpened`, which the fourth test already calls on the test thread in the same way for worlds. Then I open the pause menu and tap (434, 666). After 500 ms the screen must still be a `PauseMenu`.

That new check leaves the game paused, but the fourth test, after its setup, calls `back()` and then waits for a `PauseMenu`. That only works if the game is in play. So the third test has to close the pause menu with one more `back()` and wait for `InGame`. I re-assert level 3 there, which also shows that the "no next" tap did not change the level behind the menu.

The fourth test checks that world 2 opens and that world 1 holds 59 stars. It doesn't check which levels of world 2 are reachable. The first test shows that completing level 1 opens level 2, so the level-open rules are per world and per level. I add that world 2 level 1 is open and world 2 level 2 is not. The test then taps level 1 and reaches its tutorial, which agrees with the first assertion.

The sixth test drives `moveSeals` directly. With the seal at (400, 400) and speed (100, 0), the first 0.1 s step turns the speed to -100. The second moves the seal to 390. So the first step reflects the speed without leaving the seal past the edge, and the second moves it 10 units. Only the right edge is covered, yet the floe has four edges and a seal may well be handled per axis. A bug in the left or vertical case would go unseen.

I add the three other edges by symmetry, each 8 units from its edge just like 400 is from 408, inside the same callback and before any powerup is used. At (80, 400) with speed (-100, 0), the new lines expect the speed to turn to 100 and then x to be 90. At (240, 560) with speed (0, 100), near the 568 top, they expect -100 and then y 550. At (240, 240) with speed (0, -100), near the 232 bottom, they expect 100 and then 250. The seal radius before Smaller is 0.04 × 480 = 19.2, larger than the 8-unit gap, so every case starts overlapping its edge just as the right-edge case does.

These cases rest on the floe being whole in that test. The existing comment puts the fish at the floe's centre, 240, 400, and turns the seal at 400, just inside the right edge at 408. So `InGame.getInGame()` there is probably a fresh game with the full floe, not the one sliced up in the fifth test. That test ended with no seals, while the sixth reads `mSeals.get(0)`. I lean on the same assumption the current expectations already make and add no new one.

The powerup part of that test then has to see the same state as before. Previously the seal sat at 390 moving left at -100 when Slowdown was used, giving 384, a 0.6 factor times 100 times 0.1 s. Later FollowFish took it to 354. I restore exactly that state with `seal.set(390, 400)` and `speed.set(-100, 0)` before the powerups. Then the old values 384, the shrunk radius and 354 stay valid. Resetting position and speed was preferable to reordering the calls or recomputing the later expectations, since those depend on powerup internals I would rather not assume more about.

The returned float array grows from five entries to eleven. The six new ones sit in edge order after the right-edge pair, and the expected array follows the same order with the 0.01 tolerance kept. I rename the method to say every edge instead of the edge. The `f_` prefix keeps its place in the order, and no other file refers to a test method name.

Last, the sixth test gives one each of Slowdown, Smaller and FollowFish and uses them all, but never checks that they are spent. The fifth test shows that a use is stored: after tapping freeze with two, `new Player(1).getPowerupAmount` reads one. I check the three items in that same way after the callback and expect 0 for each. That guards against a powerup working without being charged.

No existing assertion is dropped or loosened. All new calls are ones the file already makes in the same form: `swipe`, `tap`, `back`, `waitFor`, `run`, `InGame.area`, `isLevelOpened`, `getPowerupAmount` and `moveSeals`. No new imports are needed, because `assertFalse`, `Player`, `ShopItem` and `FirstWorld` are already imported.

@@ -60,10 +60,18 @@
 		assertEquals(0, game.mSlices);
 		swipe(20, 50, 460, 50);
 		swipe(240, 300, 460, 300);
+		// Nor does one that starts outside but stops halfway, or one that passes beside the floe.
+		swipe(20, 300, 240, 300);
+		swipe(40, 100, 40, 700);
 		assertEquals(0, game.mSlices);
 		swipe(20, 300, 460, 300);
 		assertEquals(1, game.mSlices);
 		// The bigger piece stays.
+		assertEquals((500 - 232) * 336, InGame.area(game.mFloe), 1);
+		assertFalse(game.isLevelDone());
+		// The cut-off piece is gone: y 250 from the top is 550 up, above the new top edge at 500.
+		swipe(20, 250, 460, 250);
+		assertEquals(1, game.mSlices);
 		assertEquals((500 - 232) * 336, InGame.area(game.mFloe), 1);
 		assertFalse(game.isLevelDone());
 		// Back opens the pause menu, and back there returns to the same floe.
@@ -90,6 +98,7 @@
 		tap(434, 748);
 		InGame game = waitFor(InGame.class);
 		assertEquals(2, Model.getCurrentLevel());
+		double whole = InGame.area(game.mFloe);
 		swipe(20, 300, 460, 300);
 		back();
 		waitFor(PauseMenu.class);
@@ -106,6 +115,8 @@
 		tap(45, 566);
 		assertSame(game, waitFor(InGame.class));
 		assertEquals(0, game.mSlices);
+		// The retried level has its whole floe back.
+		assertEquals(whole, InGame.area(game.mFloe), 1);
 		assertEquals(2, Model.getCurrentLevel());
 		back();
 		waitFor(PauseMenu.class);
@@ -121,6 +132,17 @@
 		back();
 		waitFor(PauseMenu.class);
 		tap(434, 666);
+		waitFor(InGame.class);
+		assertEquals(3, Model.getCurrentLevel());
+		assertTrue(Assets.getCurrentPlayer().isLevelOpened(FirstWorld.First, 3));
+		assertFalse(Assets.getCurrentPlayer().isLevelOpened(FirstWorld.First, 4));
+		// Level 4 is not open yet, so the pause menu of level 3 has no next button either.
+		back();
+		waitFor(PauseMenu.class);
+		tap(434, 666);
+		Thread.sleep(500);
+		assertTrue(HeadlessGame.current() instanceof PauseMenu);
+		back();
 		waitFor(InGame.class);
 		assertEquals(3, Model.getCurrentLevel());
 	}
@@ -148,6 +170,9 @@
 		SelectWorld worlds = waitFor(SelectWorld.class);
 		assertTrue(Assets.getCurrentPlayer().isWorldOpened(FirstWorld.Second));
 		assertEquals(59, Assets.getCurrentPlayer().getAmountOfStarsOfWorld(FirstWorld.First));
+		// Of the new world only the first level is open.
+		assertTrue(Assets.getCurrentPlayer().isLevelOpened(FirstWorld.Second, 1));
+		assertFalse(Assets.getCurrentPlayer().isLevelOpened(FirstWorld.Second, 2));
 		assertEquals(0, worlds.mYpos, 0);
 		// World 2 begins with its tutorial, and a tap on it starts the game.
 		tap(216, 240 + 336);
@@ -189,7 +214,7 @@
 	}
 
 	@Test
-	public void f_aSealTurnsBackAtTheEdgeAndThePowerupsSlowShrinkAndLureIt() throws Exception {
+	public void f_aSealTurnsBackAtEveryEdgeAndThePowerupsSlowShrinkAndLureIt() throws Exception {
 		float[] seen = run(() -> {
 			InGame game = InGame.getInGame();
 			Vector2 seal = game.mSeals.get(0), speed = game.mSealSpeeds.get(0);
@@ -199,6 +224,28 @@
 			float turned = speed.x;
 			game.moveSeals(0.1f);
 			float on = seal.x;
+			// The same at the left edge, 72, and at the top and bottom ones, 568 and 232.
+			seal.set(80, 400);
+			speed.set(-100, 0);
+			game.moveSeals(0.1f);
+			float turnedLeft = speed.x;
+			game.moveSeals(0.1f);
+			float onLeft = seal.x;
+			seal.set(240, 560);
+			speed.set(0, 100);
+			game.moveSeals(0.1f);
+			float turnedTop = speed.y;
+			game.moveSeals(0.1f);
+			float onTop = seal.y;
+			seal.set(240, 240);
+			speed.set(0, -100);
+			game.moveSeals(0.1f);
+			float turnedBottom = speed.y;
+			game.moveSeals(0.1f);
+			float onBottom = seal.y;
+			// Back where the right edge left it, for the powerups.
+			seal.set(390, 400);
+			speed.set(-100, 0);
 			for (ShopItem item : new ShopItem[] { ShopItem.Slowdown, ShopItem.Smaller, ShopItem.FollowFish }) {
 				Assets.getCurrentPlayer().setPowerupAmount(item, 1);
 			}
@@ -210,8 +257,12 @@
 			// The fish is at the floe's centre, 240, 400.
 			game.usePowerup(ShopItem.FollowFish);
 			game.moveSeals(0.1f);
-			return new float[] { turned, on, slowed, radius, seal.x };
+			return new float[] { turned, on, turnedLeft, onLeft, turnedTop, onTop, turnedBottom, onBottom, slowed, radius, seal.x };
 		});
-		assertArrayEquals(new float[] { -100, 390, 384, 0.04f * 480 * 0.6f, 354 }, seen, 0.01f);
+		assertArrayEquals(new float[] { -100, 390, 100, 90, -100, 550, 100, 250, 384, 0.04f * 480 * 0.6f, 354 }, seen, 0.01f);
+		// Each use costs one: none of the three is left.
+		for (ShopItem item : new ShopItem[] { ShopItem.Slowdown, ShopItem.Smaller, ShopItem.FollowFish }) {
+			assertEquals(0, new Player(1).getPowerupAmount(item));
+		}
 	}
 }
